The trim screen's slider appears with no range or starting selection of its own, so it says nothing about how much of a track would be kept. Let users pick a start and end across the whole track, in readable percentages, without the selection collapsing to nothing.

createTrimSlider returns a bare RangeSlider(context), and its own comment says that no value range or values are set. The widget therefore falls back on the Material defaults, which are probably a scale from 0 to 1 with a single value at the low end. That would give one thumb on a screen whose purpose is choosing two cut points, and a label such as 0.25 that means little to someone trimming a track.

I want the slider to start out describing an untrimmed track: a scale from 0 to 100 with one thumb at each end. Percent is the honest unit here, because nothing in this function knows the track's length, point count or duration. The track detail screen does start this activity with a trackId, and a scale in time or distance could build on that later, but it would mean loading the track first. I also prefer a continuous slider to a step size of 1, since a hundred steps would probably draw tick marks all along the bar and would tie a later trim to whole percents.

For an untouched slider the present code supplies no values at all, whereas the new code gives 0 and 100, labelled 0% and 100%. A start thumb dragged to 37.6 keeps that exact value and shows 38%. Because only the label is rounded, an end thumb at 99.6 reads 100% even though it is slightly inside the end, which I accept for a drag hint. The thumbs must also not meet, because an empty selection is no track; a minimum separation of 1 on this scale keeps at least one percent selected.

The file header says the slider has default settings, so that sentence has to change, while its remark that the values are not read here stays true: this only makes the selection meaningful and does not cut anything yet. A test should pin down the bounds, the initial pair of 0 and 100, that the two thumbs cannot be dragged together, and that 37.6 is formatted as 38%.

@@ -3,7 +3,8 @@
  * and zoom are restored from default shared preferences in onCreate. The map is a
  * ScreenTileMapView2 wrapped in AndroidView and initialised with this activity as its
  * TileMapViewCallback. Each callback here either returns false or has an empty body. The
- * RangeSlider is created with default settings, and its values are not read in this class.
+ * RangeSlider selects the part of the track to keep, as a percentage from 0 to 100, and starts
+ * with the whole track selected. Its values are not read in this class.
  */
 package com.miberen.mapapp.jpc
 
@@ -76,10 +77,19 @@
     }
 
     /**
-     * No value range or values are set here, so the slider keeps its default state.
+     * The scale is a percentage of the track. The thumbs start at both ends, so nothing is
+     * trimmed until one of them is moved.
      */
     private fun createTrimSlider(context: Context): RangeSlider {
-        return RangeSlider(context)
+        return RangeSlider(context).apply {
+            valueFrom = 0f
+            valueTo = 100f
+            setValues(0f, 100f)
+            // Keeps the thumbs at least one percent apart, so the selection is never empty.
+            setMinSeparationValue(1f)
+            // Dragging stays continuous; only the label is rounded to a whole percent.
+            setLabelFormatter { value -> "${Math.round(value)}%" }
+        }
     }
 
     /**
